The settings screen does all JSON work for the address lookup and for logout on the UI thread. Each response body travels to the main thread as a raw string, where it is compared with the failure text, logged and parsed before anything useful happens. A `type` other than "success" is still posted and parsed on the main thread, only to be dropped there. Parsing should happen where the body is read, so the main thread only acts on the outcome. Toasts, navigation, saved values and the "Logout" broadcast must stay exactly as they are today.

Today both network calls on this screen follow the same pattern. The OkHttp callback reads the whole body with `response.body().string()`, allocates a fresh `Message`, stores the body string in `obj` and sends it to `handler`. In `handleMessage` the main thread then compares the string with the failure text, logs it in full, builds a `JSONObject` from it and reads `type`, and for the address also `id`. Only after all of that does it decide whether to start the address screen, show a toast or run the logout steps. The class header states this plainly: the JSON is parsed on the main thread.

None of that work needs the main thread. Building the `JSONObject` and writing a log line containing the entire body cost time in proportion to the response size, and the callback thread is already busy with this response. The main thread's real tasks are small: show a toast, start `AddressActivity` with an id, or delete the alias, write two values, broadcast and finish. So I move the parsing, the logging and the failure-text check into `onResponse`, and the main thread receives only an outcome code and, for the address, the id string.

I carry the outcome in `arg1` and keep `what` as it is, 1 for the address and 2 for logout. `obj` is no longer needed to tell failure from a body. I add three private constants for the outcomes: failure, success and a parse error. I do not name them `RESULT_OK` or similar, because `Activity` already defines those names. I also switch from `new Message()` to `handler.obtainMessage(...)`, which takes messages from the platform pool and fills `what`, `arg1` and `obj` in one call. It is the same handler, so delivery stays on the main thread, as the comment on `handler` requires.

Some existing behaviour has to survive exactly. The comment in the address `onFailure` warns that a body equal to the failure text is treated as a failure, because `handleMessage` matched on equality. If I only parsed, such a body would now fail `new JSONObject` and show the "could not get default address" toast instead of the network toast. So `onResponse` checks for that exact text first and reports failure. I rewrite that comment to describe the new check.

The rule that a type other than "success" is ignored silently now means nothing is posted at all. The main thread did nothing with such a message before, so dropping it on the callback thread saves a round trip without changing what the user sees. A missing `type` or `id` key still throws `JSONException`. That now happens on the callback thread, where I print the stack trace and post the error outcome. The main thread then shows the same toast text with the same duration, style and drawable as before.

For logout, only the success decision moves. `JPushInterface.deleteAlias`, the `MyApp.editor` writes, `commit`, the "Logout" broadcast and `finish()` stay on the main thread in the same order. I considered moving the synchronous `commit` off the main thread as well, since it is the one piece of disk work left there. I decided against it. `MyApp.editor` is a shared static editor that other screens probably fill on the main thread, and committing it from an OkHttp thread could flush their half-finished edits. `deleteAlias` also takes the activity as context and is safer where it already runs. The ordering promise in the comment, that receivers see the saved state, still holds because the broadcast still follows the commit.

I also considered keeping the raw string in `obj` and only using the message pool. That would save an allocation but leave the parsing where it is, and parsing is the expensive part. Another option was to post a `Runnable` per outcome. That would scatter the UI logic across the callbacks and drop the single switch that keeps the what=1 and what=2 branches easy to read, so I keep `handleMessage` as the one place that touches views.

Here is an address example. For a body of {"type":"success","id":"17"}, the main thread today receives the 28-character string, logs it, parses it, reads "success" and then "17", and starts `AddressActivity` with `id` "17", `str` "" and request code `code2`. After the change, the callback thread does the parsing and posts what=1 with arg1 set to the success code and obj "17". The main thread starts the same activity with the same extras. For a body of {"type":"error"}, the main thread today receives and parses it, then does nothing. After the change, nothing reaches the main thread.

A logout example: an HTML error page as the body. Today the main thread tries to parse it, gets a `JSONException`, and shows the "logout failed, contact support" toast. After the change, the exception happens in `onResponse`, the message carries the error code with what=2, and the main thread shows the identical toast. On a network failure both paths post the failure code, which maps to the network toast as before.

The log lines keep their text, including the odd "Defaults:onResponse: " prefix on the logout path, so anyone reading logcat sees the same output. They are simply written from another thread. The "onFailure: TianQi" and "onFailure: " lines are untouched.

Several edge cases stay as they are. A "SetUp" broadcast arriving while the dialog path has also started a logout still produces two requests and two replies, exactly as now. If the activity has already finished when a reply arrives, the handler still delivers to it, which is also no different from today. The header comment is corrected to say the JSON is parsed on the callback thread. `Message` stays imported because `handleMessage` still takes one, and the JSON imports are still used in the callbacks.

A test should pin down the mapping from response body to outcome. The success body with an id should lead to the address screen with that id. A non-success type should produce no message. A body missing `id` should produce the error toast. A body equal to the network failure text should produce the network toast on both paths. For logout, a success body should lead to the commit, the broadcast and the finish, in that order.

@@ -2,8 +2,9 @@
  * Settings screen: its rows open the address, password, agreement and about screens, while
  * clear-cache and logout first pass through a confirmation dialog whose callback branches on the
  * `type` marker. The address lookup and the logout request run on OkHttp callback threads and post
- * their results to `handler`, with what=1 for the address and what=2 for logout. The JSON is then
- * parsed on the main thread. A "SetUp" broadcast calls LogOut directly, with no dialog. A
+ * their results to `handler`, with what=1 for the address and what=2 for logout. The JSON is parsed
+ * on the callback thread, and only the outcome (in arg1) reaches the main thread. A "SetUp"
+ * broadcast calls LogOut directly, with no dialog. A
  * successful logout clears stored values, broadcasts "Logout" and finishes the activity.
  */
 package com.example.zilayout;
@@ -63,6 +64,13 @@
 	private String type = "";
 	// 退出登录参数
 	Map<String, String> LogOutParams = new HashMap<String, String>();
+	// 回调线程解析后传给主线程的结果（放在 arg1）
+	/** The request failed, or the body equalled the failure text. */
+	private static final int STATE_FAILURE = 0;
+	/** The body parsed and its "type" was "success". */
+	private static final int STATE_SUCCESS = 1;
+	/** The body could not be parsed or lacked a needed key. */
+	private static final int STATE_ERROR = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -201,24 +209,34 @@
 			@Override
 			public void onFailure(Call call, IOException e) {
 				Log.d(TAG, "onFailure: TianQi");
-				// On failure, a fixed failure text goes in obj, and handleMessage tells failure
-				// from a body by equality with that same text. A response body that equals it
-				// exactly is therefore treated as a failure.
-				Message message = new Message();
-				message.obj = "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u91cd\u8bd5";
-				message.what = 1;
-				handler.sendMessage(message);
+				handler.sendMessage(handler.obtainMessage(1, STATE_FAILURE, 0));
 			}
 
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
 				Log.d(TAG, "onResponse: ");
-				Message message = new Message();
-				// The whole body is read into a String here, on the callback thread, before being
-				// passed to the main thread.
-				message.obj = response.body().string();
-				message.what = 1;
-				handler.sendMessage(message);
+				// The body is read and parsed here, on the callback thread; the main thread only
+				// receives the outcome in arg1 and, on success, the address id in obj.
+				String Json = response.body().string();
+				if (Json.equals("\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u91cd\u8bd5")) {
+					// A body identical to the failure text is still treated as a failure.
+					handler.sendMessage(handler.obtainMessage(1, STATE_FAILURE, 0));
+					return;
+				}
+				Log.d(TAG, "Defaults:onResponse: " + Json);
+				try {
+					JSONObject jo = new JSONObject(Json);
+					// Only a "success" type opens the address screen; any other type is ignored
+					// silently and nothing is posted. A missing "type" or "id" key throws
+					// JSONException and ends in the error toast.
+					if (jo.getString("type").equals("success")) {
+						String id = jo.getString("id");
+						handler.sendMessage(handler.obtainMessage(1, STATE_SUCCESS, 0, id));
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					handler.sendMessage(handler.obtainMessage(1, STATE_ERROR, 0));
+				}
 			}
 
 		});
@@ -235,19 +253,27 @@
 			@Override
 			public void onFailure(Call call, IOException e) {
 				Log.d(TAG, "onFailure: ");
-				Message message = new Message();
-				message.obj = "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u91cd\u8bd5";
-				message.what = 2;
-				handler.sendMessage(message);
+				handler.sendMessage(handler.obtainMessage(2, STATE_FAILURE, 0));
 			}
 
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
 				Log.d(TAG, "onResponse: ");
-				Message message = new Message();
-				message.obj = response.body().string();
-				message.what = 2;
-				handler.sendMessage(message);
+				String Json = response.body().string();
+				if (Json.equals("\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u91cd\u8bd5")) {
+					handler.sendMessage(handler.obtainMessage(2, STATE_FAILURE, 0));
+					return;
+				}
+				Log.d(TAG, "Defaults:onResponse: " + Json);
+				try {
+					JSONObject jo = new JSONObject(Json);
+					if (jo.getString("type").equals("success")) {
+						handler.sendMessage(handler.obtainMessage(2, STATE_SUCCESS, 0));
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					handler.sendMessage(handler.obtainMessage(2, STATE_ERROR, 0));
+				}
 			}
 		});
 	}
@@ -262,67 +288,44 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				if (msg.obj.equals("\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u91cd\u8bd5")) {
+				if (msg.arg1 == STATE_FAILURE) {
 					MyToast.showToast(SetUpActivity.this, "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u91cd\u8bd5",
 							Toast.LENGTH_SHORT, 1, R.drawable.tanhao);
+				} else if (msg.arg1 == STATE_SUCCESS) {
+					// 跳转到收货地址
+					Intent kintent = new Intent(
+							SetUpActivity.this,
+							AddressActivity.class);
+					kintent.putExtra("id", (String) msg.obj);
+					kintent.putExtra("str", "");
+					// Started with code2 and an empty "str" extra.
+					startActivityForResult(kintent, code2);
 				} else {
-					try {
-						String Json = (String) msg.obj;
-						Log.d(TAG, "Defaults:onResponse: " + Json);
-						JSONObject jo = new JSONObject(Json);
-						// Only a "success" type opens the address screen with the returned id; any
-						// other type is ignored silently. A missing "type" or "id" key throws
-						// JSONException and ends in the error toast.
-						if (jo.getString("type").equals("success")) {
-							String id = jo
-									.getString("id");
-							// 跳转到收货地址
-							Intent kintent = new Intent(
-									SetUpActivity.this,
-									AddressActivity.class);
-							kintent.putExtra("id", id);
-							kintent.putExtra("str", "");
-							// Started with code2 and an empty "str" extra.
-							startActivityForResult(kintent, code2);
-						}
-					} catch (JSONException e) {
-						MyToast.showToast(SetUpActivity.this, "\u9ed8\u8ba4\u6536\u8d27\u5730\u5740\u83b7\u53d6\u5931\u8d25\uff0c\u8bf7\u8054\u7cfb\u5ba2\u670d",
-								Toast.LENGTH_SHORT, 1, R.drawable.tanhao);
-						e.printStackTrace();
-					}
-
+					MyToast.showToast(SetUpActivity.this, "\u9ed8\u8ba4\u6536\u8d27\u5730\u5740\u83b7\u53d6\u5931\u8d25\uff0c\u8bf7\u8054\u7cfb\u5ba2\u670d",
+							Toast.LENGTH_SHORT, 1, R.drawable.tanhao);
 				}
 				break;
 			case 2:
-				if (msg.obj.equals("\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u91cd\u8bd5")) {
+				if (msg.arg1 == STATE_FAILURE) {
 					MyToast.showToast(SetUpActivity.this, "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u91cd\u8bd5",
 							Toast.LENGTH_SHORT, 1, R.drawable.tanhao);
+				} else if (msg.arg1 == STATE_SUCCESS) {
+					// On success: the JPush alias is deleted with sequence 1, "thyj" is
+					// written, "Mima" is cleared, and commit saves synchronously. "Logout"
+					// is broadcast only after that, so receivers see the saved state, and
+					// then the screen closes.
+					JPushInterface.deleteAlias(SetUpActivity.this, 1);
+					MyApp.editor.putString("thyj", "thyj");
+					MyApp.editor.putString("Mima", "");
+					MyApp.editor.commit();
+					// 通知其他页面已退出登录
+					Intent intent = new Intent();
+					intent.setAction("Logout");
+					sendBroadcast(intent);
+					finish();
 				} else {
-					try {
-						String Json = (String) msg.obj;
-						Log.d(TAG, "Defaults:onResponse: " + Json);
-						JSONObject jo = new JSONObject(Json);
-						if (jo.getString("type").equals("success")) {
-							// On success: the JPush alias is deleted with sequence 1, "thyj" is
-							// written, "Mima" is cleared, and commit saves synchronously. "Logout"
-							// is broadcast only after that, so receivers see the saved state, and
-							// then the screen closes.
-							JPushInterface.deleteAlias(SetUpActivity.this, 1);
-							MyApp.editor.putString("thyj", "thyj");
-							MyApp.editor.putString("Mima", "");
-							MyApp.editor.commit();
-							// 通知其他页面已退出登录
-							Intent intent = new Intent();
-							intent.setAction("Logout");
-							sendBroadcast(intent);
-							finish();
-
-						}
-					} catch (JSONException e) {
-						MyToast.showToast(SetUpActivity.this, "\u6ce8\u9500\u767b\u5f55\u5931\u8d25\uff0c\u8bf7\u8054\u7cfb\u5ba2\u670d",
-								Toast.LENGTH_SHORT, 1, R.drawable.tanhao);
-						e.printStackTrace();
-					}
+					MyToast.showToast(SetUpActivity.this, "\u6ce8\u9500\u767b\u5f55\u5931\u8d25\uff0c\u8bf7\u8054\u7cfb\u5ba2\u670d",
+							Toast.LENGTH_SHORT, 1, R.drawable.tanhao);
 				}
 				break;
 			}
